The editor tests drive dialogs in several ways, and some of them copy the helpers' bodies instead of calling them. The animation chooser test clicks a row of the latest dialog's list by hand. That repeats what the list-preference picker already does, but it casts to the AppCompat dialog only and does not let posted work run afterwards. The colour picker test presses the negative button and idles the looper inline, copying the OK helper. Clicking a dialog row and pressing a dialog button should each be written once and shared, so every test handles dialogs the same way.

Two helpers touch dialogs today. choose taps a list preference's row, finds the value's index among the entry values, and then clicks that index in the latest dialog's list. It accepts either an AppCompat AlertDialog or a platform one, and idles the main looper afterwards. ok presses BUTTON_POSITIVE on an AppCompat AlertDialog and idles the looper so work posted by the button handler runs before the test checks anything.

Two tests do the same things without the helpers. animationChooser opens the menu chooser and calls shadowOf on the list of (AlertDialog) ShadowDialog.getLatestDialog() with performItemClick(Settings.CHARGING_ANIMATION_FILL). This is the second half of choose, but it assumes the AppCompat type and never idles. colourPickers presses BUTTON_NEGATIVE with getButton(...).performClick() and then idles the looper on its own line, which is ok's body with a different button. The copies can drift from the helpers. The missing idle in animationChooser already means its assertion reads the preference before any posted work has run, unlike every assertion that follows choose.

The fix follows the shape the helpers already have. I split choose in two. It keeps the click on the preference row and the index lookup. The part that clicks a row of the latest dialog's list and idles becomes a static helper that takes the row position. choose calls it with findIndexOfValue(value). animationChooser calls it with the chooser position directly, because its menu chooser is not backed by a ListPreference row that click could reach. In the same way, ok becomes a one-line call to a button-pressing helper that takes the dialog and the button constant. colourPickers uses that helper with BUTTON_NEGATIVE.

I also considered moving the menu chooser's click into choose by adding a flag. choose's first step, however, is a click on a preference row, which the menu path has no use for. A separate position-based helper states more plainly what both paths share. I also keep ok rather than replacing every call with the general helper. Four tests use ok, and the name reads better at the call sites than a button constant does.

Behaviour stays the same at the choose call sites. For example, choose(activity, KEY_SETTINGS_LINE_NOTCH_STRATEGY, "AROUND") still clicks the row, looks up the index of "AROUND", clicks that position in whichever AlertDialog type is showing, and idles. A value missing from the entries still gives -1, which is passed on exactly as before. In colourPickers the negative press is followed by an idle just as now, and the assertion on getColorHigh follows unchanged.

animationChooser changes in two small ways. It now clicks position Settings.CHARGING_ANIMATION_FILL whether the chooser is an AppCompat or a platform AlertDialog, where today a platform dialog would fail the cast. It also idles after the click, so the check of the animation preference's value runs after any posted work, matching the other tests. The click is still the first thing the handler sees. If the handler sets the value synchronously, the extra idle only runs leftover work, so the assertion on getValue, and the later ones on getChargingAnimationType and getPlaybackAnimationType, should hold as before. The loop starts a fresh editor for each type, so the idle cannot leak a pending click into the next iteration.

Comments have to move with the code. The note in choose that the preference's dialog may be either AlertDialog type moves into the new helper and is reworded, because the helper now serves the menu chooser as well. The idle comment from ok moves into the button helper, and a matching comment explains the idle after a list click. The comment in animationChooser about the clicked position being the constant itself still holds, since the same constant is passed.

No check is dropped or loosened. Every assertion in the four touched places keeps its expected value. The refactor only changes how the dialog is reached. The tests themselves pin it down: editLine, notchOptionsFollowPositionAndStrategy and animationChooser all go through the shared list helper, and editorMenu, accessibilityDialog and both colourPickers paths go through the shared button helper. If either helper goes wrong, several tests fail together instead of one copy drifting unnoticed.

@@ -103,11 +103,16 @@
 		click(activity, key);
 		// Position of the value among the preference's entry values, which is also its row in the
 		// dialog list.
-		int index = ((ListPreference) activity.findPreference(key)).findIndexOfValue(value);
+		pick(((ListPreference) activity.findPreference(key)).findIndexOfValue(value));
+	}
+
+	/** Taps the row at this position in the list of the dialog shown last. */
+	private static void pick(int position) {
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		// The preference's dialog may be either the AppCompat or the platform AlertDialog; either
-		// one's list gets the click.
-		shadowOf(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView()).performItemClick(index);
+		// The dialog, a preference's own or the menu's chooser, may be either the AppCompat or the
+		// platform AlertDialog; either one's list gets the click.
+		shadowOf(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView()).performItemClick(position);
+		// Idling lets work posted by the list's click handler run before the test checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,7 +130,12 @@
 	}
 
 	private static void ok(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks one of the dialog's buttons, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Idling lets work posted by the button handler run before the test checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -303,7 +313,7 @@
 			shadowOf(activity).clickMenuItem(R.id.menu_charging_animation);
 			// The clicked position is the constant itself, so the chooser lists the types in value
 			// order.
-			shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(Settings.CHARGING_ANIMATION_FILL);
+			pick(Settings.CHARGING_ANIMATION_FILL);
 			assertEquals(String.valueOf(Settings.CHARGING_ANIMATION_FILL), ((ListPreference) activity.findPreference(Settings.KEY_SETTINGS_CHARGING_ANIMATION_TYPE)).getValue());
 		}
 		assertEquals(Settings.CHARGING_ANIMATION_FILL, AppContext.settings().getChargingAnimationType());
@@ -418,8 +428,7 @@
 		AlertDialog holo = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) holo.findViewById(R.id.hex)).setText("#FF445566");
 		// The negative button discards the typed colour.
-		holo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(holo, AlertDialog.BUTTON_NEGATIVE);
 		// The high colour keeps the type's default.
 		assertEquals(Line.Type.BATTERY.getDefaultColorHigh(), line("config_line_9").getColorHigh());
 
